When loading the message template list fails, the screen shows only the toast 加载失败 and the cause is thrown away. A response that arrives without a list looks exactly like one with no templates, and confirming with nothing selected also leaves no trace. Make this screen diagnosable from the device log. For each load it should be clear what started it, how it ended, how long it took and how many templates came back, with the full error on failure. Confirm presses should be traceable too. Do not log template contents, and leave what the user sees unchanged.

The weak spot is the failure lambda in `loadTemplates`. It stops the refresh spinner, shows the content view and toasts 加载失败, but it never touches the throwable it is given. A timeout, a server error and a parsing problem therefore all look the same, on the screen and in the log. The chain looks like RxJava, where an exception thrown inside the success lambda is normally routed to the error lambda as well. If so, a null `dataDto` is also reported as a failed load, and only the stack trace can tell it apart from a network fault.

The success side has a quieter gap. `it.dataDto.list.toDefault(arrayListOf())` is there to turn a missing list into an empty one, which is the right behaviour for the screen but hides a malformed response. I want the size of the raw list before that default is applied, and a separate warning when the list is null. The call to `setDatas` keeps its present expression, so the adapter receives the same data as today.

Two paths lead into the load: opening the screen and pulling to refresh. They matter differently, because a failure on opening leaves nothing to pick from, while a failed refresh keeps the earlier rows. I pass a short `trigger` string into the private function and print it in every line of that load. Separate log calls at the two call sites would name the trigger only at the start, and the outcome line, which is the one people search for, would lack it.

Take a request that times out while the screen opens. Under the present lines the user sees 加载失败 and the log gets nothing from this screen. Under the new lines there is a debug line with `trigger=open`, then an error line with the same trigger, the elapsed milliseconds and the exception with its stack trace. Now take a response whose `list` is null. Today the code hands the adapter the default and says nothing. Afterwards a warning says that the response has no list, and the closing line reads `rows=0`. A genuinely empty list gives `rows=0` without the warning.

The confirm button needs the same treatment. When `selectedTemplate` is null, the user gets the 请选择模板 toast, and nobody can tell later whether the load had failed, the list was empty or no row was picked. A warning at that point, read together with the load lines before it, answers most of that. The success line also prints `hasSelection` after `selectById(tplId)` has run. On a refresh, `hasSelection` can be true because of a pick made earlier, so it means that confirm has something to post, not that `tplId` matched a row.

Besides the trigger and the throwable, I log only `tplId`, counts, flags and timing. Printing the selected `MsgTplListDto` would be tempting on confirm, but its string form may carry message text, which does not belong in a device log. `android.util.Log` is enough here, with one private tag in the companion object. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would make the latter meaningless.

The success line goes at the end of the success lambda, after `loadSuccess` and `showContent`. If one of those calls throws, the log then shows the failure without first claiming that the load succeeded. A start line with no outcome after it is also informative: the request is still running, or it was probably cancelled along with the activity, since `this` is handed to `getMsgTemplates`.

A test would replace the request with a controlled source and inspect the log. It should pin down that an error is logged with its throwable, that a null list produces the warning while an empty one does not, and that both triggers appear on the right loads. It should also check that both toasts and the posting to `MsgTplLiveData` behave as before. `SetTplListActivity.start(` is how `MessageUserSettingActivity` opens this screen, and its signature does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.adapter.message.MsgTplListAdapter
 import com.syvolix.darkletter.base.AppBaseActivity
@@ -51,8 +53,12 @@
                 // Observers of MsgTplLiveData receive the chosen template; the screen then
                 // finishes without setting an activity result.
                 MsgTplLiveData.instance.postValue(selectedTemplate)
+                Log.d(TAG, "confirm: template posted, opened with tplId=$tplId")
                 finish()
             } else {
+                // Read together with the load lines before it, this tells a failed or empty load
+                // from a list in which nothing was picked.
+                Log.w(TAG, "confirm without a selection, opened with tplId=$tplId")
                 ToastUtil.show("请选择模板")
             }
         }
@@ -61,25 +67,51 @@
         binding.smartLayout.apply {
             setEnableLoadMore(false)
             setOnRefreshListener {
-                loadTemplates()
+                loadTemplates("refresh")
             }
         }
-        loadTemplates()
+        loadTemplates("open")
     }
 
     override fun initData() {
 
     }
-    private fun loadTemplates(){
+    /**
+     * Loads the list and logs the start and the outcome. [trigger] names what started the load and
+     * is printed in each of its log lines, so a first load and a refresh can be told apart.
+     */
+    private fun loadTemplates(trigger: String){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading templates, trigger=$trigger")
         UserRequests.getMsgTemplates(this)
             .subscribe({
+                val rowCount = it.dataDto.list?.size
+                if (rowCount == null) {
+                    // The default below makes a missing list look like an empty one on screen.
+                    Log.w(TAG, "template response has no list, trigger=$trigger")
+                }
                 adapter.setDatas(it.dataDto.list.toDefault(arrayListOf()))
                 // This runs after setDatas, so the id is matched against the freshly loaded list,
                 // and every refresh applies it again.
                 adapter.selectById(tplId)
                 binding.smartLayout.loadSuccess(adapter)
                 binding.loadView.showContent()
-            },{
+                // hasSelection can also come from a pick made before a refresh. The template itself
+                // is not logged, because it may contain message text.
+                Log.d(
+                    TAG,
+                    "templates loaded, trigger=$trigger, rows=${rowCount ?: 0}, tplId=$tplId, " +
+                        "hasSelection=${selectedTemplate != null}, " +
+                        "took=${SystemClock.elapsedRealtime() - startedAt}ms"
+                )
+            },{ error ->
+                // The toast is the same for every cause, so the throwable is logged in full.
+                Log.e(
+                    TAG,
+                    "template load failed, trigger=$trigger, " +
+                        "took=${SystemClock.elapsedRealtime() - startedAt}ms",
+                    error
+                )
                 // On failure only the refresh spinner is stopped, and the list keeps its earlier
                 // rows.
                 binding.smartLayout.finishRefresh()
@@ -88,6 +120,7 @@
             })
     }
     companion object Launcher {
+        private const val TAG = "SetTplListActivity"
         fun start(context: Context,id:String){
             val intent = Intent(context, SetTplListActivity::class.java)
             intent.putExtra("id",id)
